The toolbar and the Back key treat every list screen the same way, and that goes wrong around the home screen. Pressing Back once on the home screen, by key or toolbar, quits the app with no warning. Tapping Home from a deeper screen stacks a fresh home screen on top of the old screens, so Back from "home" lands on a screen the user thought they had left. Tapping Home while already on the home screen closes and reopens it. Home should return to the one existing home screen, and leaving the app from there should need a deliberate second Back.

Today the base class handles leaving a screen in three places. Toolbar index 0 calls finish and the slide-right overridePendingTransition. Toolbar index 1 calls finish, then starts MainActivity with a plain Intent, then runs the same transition. onKeyDown repeats the finish-and-slide for KEYCODE_BACK and returns true. None of these paths asks which screen it is running on. MainActivity itself extends SuperActivity, so the home screen gets exactly the same toolbar and Back handling as every child list.

That causes two problems. The first is the back stack. Say the user walks from MainActivity to ChooseGunTypeActivity to a GunItemActivity, giving a stack of Main, ChooseGunType, GunItem, and then taps Home. GunItem finishes and a new MainActivity is started with no flags, so the stack becomes Main, ChooseGunType, Main. The user sees the home list, presses Back, and is taken to ChooseGunType, a screen they believed they had left by going home. Each further trip home adds another copy of the main list, and each copy calls getKernalList and builds its own adapter.

The second problem is on the home screen itself. Home there finishes MainActivity and starts a new MainActivity, which tears the screen down and rebuilds it for no reason. Back there, whether the hardware key or toolbar index 0, calls finish on the bottom of the stack, so a single stray tap closes the app. The toolbar sits at the bottom of every screen and its first button is Back, so this is easy to hit by accident.

I want all leaving logic in one place that knows whether it is on the home screen. The base class already imports MainActivity to launch it, so I add a protected isHomeScreen that returns this instanceof MainActivity. A subclass can override it if another screen ever has to act as a root. I prefer this to a flag that subclasses set, because such a flag would be unset during getKernalList and initWidget, and MainActivity would have to remember to set it. I also prefer it to an override of onKeyDown inside MainActivity, because the toolbar Back button goes through initMenuBar and would still skip that override.

Going home becomes goHome. On the home screen it does not restart anything. It scrolls the list back to position 0, the image header, which is the one useful thing Home can do there. The call is guarded on mListView being non-null, because several subclasses override initWidget and may not build the list through the base version. On any other screen it builds the same Intent to MainActivity but adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity further down the stack is brought forward, everything above it is finished, and the existing instance keeps its state instead of being recreated. If no MainActivity is in the stack, for example when a child screen was reached some other way, CLEAR_TOP simply starts one. I still call finish on the current screen first and keep the slide-right transition after startActivity, so that case and the animation match what happens today. In the example above, tapping Home from GunItem now leaves just Main, and Back from there goes through the exit check.

Leaving becomes closeScreen, shared by toolbar index 0 and the Back key. On a non-home screen it does exactly what both paths do now: finish followed by overridePendingTransition with push_right_in_pho563 and push_right_out_pho563. On the home screen the first press shows a short Toast, "Press Back again to exit", stores SystemClock.elapsedRealtime in a new mLastBackPress field and returns without finishing. I use elapsedRealtime rather than the wall clock so a clock change between presses cannot skew the window. The screen finishes only when the next press comes within EXIT_CONFIRM_INTERVAL, 2000 milliseconds. The test is that mLastBackPress is 0, or now minus mLastBackPress is greater than the interval. Either case means warn again and restart the window.

Concrete values make this clearer. With the present lines, one Back on MainActivity at time t finishes it at once. With the new lines, a press at t warns. A second press at t plus 1500 gives a difference of 1500, which is not greater than 2000, so the screen closes with the slide. If the second press instead comes at t plus 2500, the difference is 2500, so it warns again and stores t plus 2500 as the new start. A gap of exactly 2000 counts as confirmed. A Back on ChooseGunTypeActivity behaves as today in every case.

A held Back key sends repeated KEYCODE_BACK events. Today that only calls finish and the slide-right transition several times, which does no harm. With the exit check, a second repeated event arriving within two seconds would confirm the exit by itself. So onKeyDown now acts only when event.getRepeatCount() is 0 and still returns true for the repeats, which consumes them. The existing comment about consuming Back and passing other keys on to Activity stays true. The toolbar cannot repeat this way, so it calls closeScreen directly.

The window should also not survive leaving the screen. If the user presses Back once on home, then opens a child screen within two seconds and returns quickly, a stale mLastBackPress could turn their next Back into an immediate exit. I add an onResume override that calls super.onResume and resets mLastBackPress to 0. Subclasses that override onResume must already call super for the platform, so this runs for them too.

Some things stay as they are. The toolbar labels and icons keep their order, so the index comment in onClickFunction stays correct. Share and Supply are untouched, including setting AccessData.loadingUrl before UpgradeSystem starts. onKeyDown keeps its public signature. Subclass overrides of initWidget and getKernalList compile unchanged, since the new members are only added. The class comment at the top says the toolbar and Back key both close the screen with a slide-right transition. That is no longer the whole story, so I update it to describe the home-screen confirmation and the new meaning of Home.

One thing remains to check. If MainActivity overrides onNewIntent, a SINGLE_TOP launch now reaches it where previously a new instance was created. I expect MainActivity probably does not override onNewIntent, so the existing list is simply shown as it was. If MainActivity does override it, that code will now run on every return home.

A test should pin down several cases. From a three-deep stack, Home leaves exactly one MainActivity. Home on MainActivity neither finishes nor restarts it and leaves the list at position 0. One Back on MainActivity keeps it open and shows the Toast, and a second Back within two seconds finishes it. A second Back after more than two seconds warns again. A held Back with a repeat count above 0 never finishes the home screen. On any child screen, one Back or toolbar Back finishes immediately with the slide-right transition, as now.

@@ -2,14 +2,18 @@
  * Base screen for list pages. onCreate makes the window fullscreen without a title, then
  * initWidget asks the subclass for its rows through getKernalList, wraps them in a ListAdapter and
  * shows them under an image header. A four-button toolbar and the Back key both close the screen
- * with a slide-right transition. The toolbar can also go home, share a store link or open the
- * upgrade screen. Subclasses reach the list, title text and header image through public fields.
+ * with a slide-right transition; on the home screen a second Back within two seconds is needed,
+ * so a single stray press does not quit the app. Home brings the existing home screen to the
+ * front instead of stacking a new one, and on the home screen it scrolls the list to the top.
+ * The toolbar can also share a store link or open the upgrade screen. Subclasses reach the list,
+ * title text and header image through public fields.
  */
 package com.Data;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Data.ListAdapter.AdapterItem;
 import com.FenleVio.MainActivity;
@@ -37,6 +42,11 @@
     public ArrayList<AdapterItem> tempList = new ArrayList<AdapterItem>();
 	public abstract ArrayList<AdapterItem> getKernalList(); 
 	public int mProcess = 0;
+	
+	// Time allowed between two Back presses on the home screen for the second one to exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// elapsedRealtime of the last warning given on the home screen, or 0 when none is pending.
+	private long mLastBackPress = 0;
     public ListAdapter mKernalAdapter;
     
     @Override  
@@ -51,6 +61,13 @@
         
         
         initWidget();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A warning given before the user left this screen should not count towards exiting.
+        mLastBackPress = 0;
     }
 	
     
@@ -89,13 +106,10 @@
 			public void onClickFunction(Activity mActivity, int index) {
 				switch (index) {
 				case 0:	
-					SuperActivity.this.finish();
-					SuperActivity.this.overridePendingTransition(R.anim.push_right_in_pho563, R.anim.push_right_out_pho563);
+					closeScreen();
 					break;
 				case 1:
-					SuperActivity.this.finish();
-					mActivity.startActivity(new Intent().setClass(mActivity, MainActivity.class));
-					SuperActivity.this.overridePendingTransition(R.anim.push_right_in_pho563, R.anim.push_right_out_pho563);
+					goHome();
 					break;
 				case 2:
 					new ShareApp(mActivity).setShareWithTitle("Try this hot app:)", "market://details?id=" + mActivity.getPackageName());
@@ -128,11 +142,59 @@
 	  
 	  
 	  
+	/**
+	 * Whether this screen is the root of the app. Back asks for confirmation here and Home does
+	 * not restart it. Subclasses may override this if another screen acts as the root.
+	 */
+	protected boolean isHomeScreen() {
+		return this instanceof MainActivity;
+	}
+	
+	/**
+	 * Returns to the home screen. An existing MainActivity lower in the stack is brought to the
+	 * front and the screens above it are closed, so repeated trips home do not pile up copies.
+	 * On the home screen itself the list is scrolled back to the top instead.
+	 */
+	public void goHome() {
+		if (isHomeScreen()) {
+			// Subclasses that replace initWidget may not have built the list.
+			if (mListView != null) {
+				mListView.setSelection(0);
+			}
+			return;
+		}
+		Intent intent = new Intent().setClass(SuperActivity.this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		finish();
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in_pho563, R.anim.push_right_out_pho563);
+	}
+	
+	/**
+	 * Leaves the screen with the slide-right transition. On the home screen the first call only
+	 * warns, and the screen closes when a second call follows within EXIT_CONFIRM_INTERVAL
+	 * milliseconds.
+	 */
+	public void closeScreen() {
+		if (isHomeScreen()) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastBackPress == 0 || now - mLastBackPress > EXIT_CONFIRM_INTERVAL) {
+				mLastBackPress = now;
+				Toast.makeText(SuperActivity.this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		finish();
+		overridePendingTransition(R.anim.push_right_in_pho563, R.anim.push_right_out_pho563);
+	}
+	  
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	        if (keyCode == KeyEvent.KEYCODE_BACK) {  
-	        	finish();
-	        	
-					overridePendingTransition(R.anim.push_right_in_pho563, R.anim.push_right_out_pho563);	
+	        	// A held Back key repeats; only the first press counts, or holding it would
+	        	// pass the home screen's exit confirmation on its own.
+	        	if (event.getRepeatCount() == 0) {
+	        		closeScreen();
+	        	}
 	  
 	            // Returning true consumes Back, so the default handling does not run as well.
 	            // Other keys go on to the Activity.
